When a post made through RSungNet fails, the calling screen never learns about it. The only outcome is a toast with the error text, and the Callback is simply never called. A screen that disabled a button or started a retry cannot reset itself. It also cannot tell a server error reply from a missing connection, or replace the generic toast with its own message.

Failures should reach the screen that asked, with the request id, the HTTP status when a reply came, and the error text. A screen should be able to take over the failure and suppress the toast. Screens that do nothing new must behave exactly as they do today.

Today doPost runs the request on a new thread and posts back to the main looper. There it dismisses the loading dialog and branches on whether a body arrived. With a body, it calls callback.onResult(requestId, result). Without one, it shows a toast with message on DhbApplication.appContext, and the callback hears nothing. The requestId is only ever paired with success. A screen that fired two requests, or that put itself into a waiting state, gets no signal that either one ended badly. The toast is the whole failure path, and the screen has no say over its wording or whether it appears at all.

The cause is structural: Callback has a single method. doPost has nowhere to send a failure except the global toast. The fix belongs in the interface. I want a second method on Callback that receives the request id, a status and the message, and that returns whether the screen handled the failure. If it returns false, doPost shows the toast exactly as now. If it returns true, the toast is skipped.

This must not break existing implementers. Two screen classes in the tests implement RSungNet.Callback and define only onResult, and the address binder passes such screens into both doPostWithHandleError overloads. So the new method is a default method returning false. Every current screen keeps compiling and keeps getting the same toast. The file already relies on lambdas and readAllBytes, so a default interface method is no stretch for the language level. I considered a separate error-listener parameter on the entry points instead. That would mean new overloads, and the call sites would have to pass two things that are really one screen. The entry points already cast the Activity or Fragment to Callback, so keeping everything on Callback matches how callers already opt in.

The status is worth passing because the message alone forces screens to parse text like "HTTP 500" to tell a server rejection from a network failure. Right now the code calls connection.getResponseCode() twice, once to build error and once to compare with 200. I capture it once into a local status that starts at 0, and use that for both the text and the check. The 0 means no reply was received. That covers a malformed URL, a failed connect, a null key or value making URLEncoder throw, and an exception while writing the form. Those all leave status at 0 and error as e.toString().

One edge case needs to be stated honestly. If the server answers 200 but reading the input stream throws, status has already been set to 200 when the catch replaces error with the exception text. The screen then gets status 200 with a message that is an exception string. I document this as "the HTTP code of the reply" rather than pretending a non-zero status always means a non-200 reply. A screen that needs to know whether the server rejected the request can still compare status with 200.

The lambda needs effectively final copies. body and error are already copied into result and message. status gets the same treatment as code, and the comment explaining the copies now names all three. Dismissal of the LoadingDialog stays first on both outcomes, so a screen that handles the failure itself still has the dialog closed for it. The callback runs on the main thread, the same as onResult, so screens can touch views directly.

Two examples. First, a post to C.BaseUrl that gets a 500 reply. Currently: error is "HTTP 500", body stays null, and a toast says "HTTP 500". With the new lines, the screen's onFailure receives 2040, 500, "HTTP 500". A screen relying on the default returns false and sees the same "HTTP 500" toast. A screen overriding it to return true sees no toast. Second, the device has no network. Currently the toast shows the exception's toString(). Now onFailure gets status 0 and that same text, and the toast follows unless the screen claims the failure.

The header comment says either the body goes to the Callback or a toast shows the error text. That becomes false, so I rewrite it to describe onFailure, the meaning of the status, and the toast as the fallback. The inline comment about the error text being set before the code is checked stays true and stays next to the line it describes.

Tests should pin down several things. A Callback that implements only onResult still gets a toast and no other call on a failing request. An override returning true suppresses the toast while still receiving the request id. A non-200 reply delivers that code with the text "HTTP " plus the code. A failure before any reply, such as a null parameter value, delivers status 0. Success must still call only onResult with the body and the same request id.

@@ -1,7 +1,9 @@
 /*
  * Posts URL-encoded form parameters to a URL on a new background thread, then posts the outcome to
  * the main looper. There the shared loading dialog is dismissed, and either the body goes to the
- * caller's Callback with its request id or a toast shows the error text. The two public entry
+ * caller's Callback with its request id, or the failure goes to the Callback's onFailure with the
+ * request id, the HTTP status (0 when no reply came) and the error text; unless onFailure returns
+ * true, a toast then shows that error text. The two public entry
  * points cast the given Activity or Fragment to Callback at call time, so each must implement it
  * or the cast throws.
  */
@@ -31,6 +33,16 @@
 
     public interface Callback {
         void onResult(int requestId, String body);
+
+        /**
+         * Called on the main thread when a request yields no body. {@code status} is the HTTP code
+         * of the reply, or 0 when none arrived (bad URL, no connection, unencodable parameter).
+         * {@code message} is the text the toast would show. Return true to handle the failure
+         * yourself and skip the toast; the default returns false, so the toast still shows.
+         */
+        default boolean onFailure(int requestId, int status, String message) {
+            return false;
+        }
     }
 
     public static void doPostWithHandleError(Activity activity, String url, int requestId, Map<String, String> params) {
@@ -45,6 +57,9 @@
         new Thread(() -> {
             String body = null;
             String error;
+            // Stays 0 unless the server answers; a reply whose body then fails to read keeps its
+            // code while error becomes the exception text.
+            int status = 0;
             try {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -59,23 +74,29 @@
                 connection.getOutputStream().write(form.toString().getBytes(UTF_8));
                 // The error text is set before the code is checked, so a 500 reply is reported as
                 // "HTTP 500" while body stays null.
-                error = "HTTP " + connection.getResponseCode();
-                if (connection.getResponseCode() == 200) {
+                status = connection.getResponseCode();
+                error = "HTTP " + status;
+                if (status == 200) {
                     body = new String(connection.getInputStream().readAllBytes(), UTF_8);
                 }
             } catch (Exception e) {
                 error = e.toString();
             }
-            // These copies are effectively final, which the lambda below needs, since body and
-            // error are assigned more than once.
+            // These copies are effectively final, which the lambda below needs, since body, error
+            // and status are assigned more than once.
             String result = body;
             String message = error;
+            int code = status;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Dismissal comes first on both outcomes, closing any dialog opened with
                 // LoadingDialog.show.
                 LoadingDialog.dismiss();
                 if (result == null) {
-                    Toast.makeText(DhbApplication.appContext, message, Toast.LENGTH_SHORT).show();
+                    // The screen sees the failure first; the toast stays the fallback when it does
+                    // not claim it, which is what every screen gets by default.
+                    if (!callback.onFailure(requestId, code, message)) {
+                        Toast.makeText(DhbApplication.appContext, message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     callback.onResult(requestId, result);
                 }
